The online head count always shows exactly six digit boxes. The number six is fixed in the loop that builds the boxes, and it is repeated across six near-identical blocks that copy characters into them. A screen that needs a wider row for larger counts, or a narrower one for a small room, cannot get one. Counts longer than six digits silently lose their leading digits.

The view should let callers choose how many boxes it shows, keeping six as the default. Changing the width at runtime should keep the digits already on screen, aligned to the right. Today's behaviour at six boxes must stay exactly the same.

Today the view builds its digits in initNumberLayout with a loop that runs for i from 0 to 5. It adds six TypefaceFontTextView children to numberLayout, each showing "0". executeNumberMsg then has six hand-written blocks. Each block checks whether the string is at least 6, 5, 4, 3, 2 or 1 characters long. If so, it takes one character counted from the end and writes it into child 0, 1, 2, 3, 4 or 5. The width is therefore set in two places that must agree: the loop bound and the set of blocks. The comment inside the loop even says that exactly six children are added because executeNumberMsg reads indexes 0 to 5.

So nobody can change the width without rewriting both places. Any count above 999999 is cut down to its last six digits with no visual hint. That is the gap I want to close: a width that callers can choose, with six staying the default so nothing changes for anyone who does not ask.

First I add a public constant DEFAULT_DIGIT_COUNT set to 6 and an instance field mDigitCount that starts from it. The field initializer runs after the LinearLayout super constructor returns and before the constructor body calls initView. That is the same ordering mHandler already relies on, so mDigitCount is set by the time initNumberLayout runs during construction. I make the constant public so that a caller resetting the width has a name for the default instead of a bare 6.

In initNumberLayout the loop bound becomes mDigitCount, and the method first calls numberLayout.removeAllViews(). During construction this finds an empty layout, probably, because the existing code already assumes the only children are the six it adds itself; otherwise index 0 would not be the first digit box. The call matters when the width changes later, because then initNumberLayout runs again and must not stack a new row onto the old one. I also mend the comment in the loop so it speaks of mDigitCount children and indexes 0 to mDigitCount - 1.

executeNumberMsg becomes one loop over the boxes. Box i takes the character at index numberMsg.length() - mDigitCount + i. If that index is negative, the box is skipped. With mDigitCount at 6 this reproduces the old blocks exactly. Box 0 reads substring(length - 6, length - 5) and is written only when the length is at least 6. Box 5 reads substring(length - 1, length) and is written whenever the length is at least 1, which matches the old substring(length - 1). The test "index < 0" is the same as "length < 6 - i", the negation of the old length checks. The skip-the-leftmost behaviour is kept on purpose. The comment still describes it, now phrased for any width and still giving the six-box examples.

I keep that behaviour rather than padding short strings with zeros. Padding would change what existing callers see: '1234' followed by '42' shows 0 0 1 2 4 2 today and would show 0 0 0 0 4 2. That difference is not what this task is about.

For the runtime setting I add setDigitCount and getDigitCount. The setter rejects anything below 1 with an IllegalArgumentException, because a row with no boxes cannot show a count. Silently clamping would hide a caller's mistake. If the new width equals the current one it returns at once, so nothing is rebuilt or reset. Otherwise it reads the text of every current child in order into a StringBuilder. Then it stores the new width, rebuilds the row, and passes the collected string back through executeNumberMsg.

Since the fresh boxes all start at "0", this right-aligns what was on screen. Widening pads on the left with zeros, and narrowing keeps the rightmost digits, which is the same rule executeNumberMsg applies to any incoming count. Take the display 0 0 1 2 4 2 from the example above. A width of 8 turns it into 0 0 0 0 1 2 4 2, and a width of 4 turns it into 1 2 4 2.

I considered remembering the last raw message in a field and replaying it after a rebuild, but that is worse. Because short messages leave leftover digits, the screen is not always a function of the last message alone. After '1234' and then '42', replaying '42' into an eight-box row would show 0 0 0 0 0 0 4 2, dropping the 1 2 the user was looking at. Reading the boxes themselves preserves exactly what is shown. It also avoids a field written from whatever thread posts the EventBus string and read on the UI thread.

Threading stays as it is. setMqNumber still posts through mHandler, and getSysNumber still runs on the posting thread. setDigitCount touches views directly, so its javadoc asks for the UI thread, like any other view mutation. A width change and a Handler-posted count both land on the main looper in whatever order they were queued. executeNumberMsg reads mDigitCount at run time, so either order leaves the row consistent with its current number of children.

Some examples for the default width. '1234567' gives 2 3 4 5 6 7 under both the old blocks and the new loop. '7' on a fresh view gives 0 0 0 0 0 7 in both. With setDigitCount(8), '1234567' leaves box 0 untouched at "0" because its index is 7 - 8 + 0 = -1. Boxes 1 to 7 receive 1 through 7, so the row reads 0 1 2 3 4 5 6 7. The old code would have dropped the leading 1.

The file header says six boxes and the last six characters. I reword it to say six by default, with setDigitCount choosing another width, and as many trailing characters as there are boxes. The @Subscribe handler, the RabbitMQ filter on person_number, the box styling and the EventBus registration are all left alone.

A test should pin down several things. At the default width, the six-box examples from the comment still hold, including the '1234' then '42' case. Under setDigitCount(8), a seven-character count fills boxes 1 to 7 and leaves box 0 at "0". Widening and narrowing preserve the visible digits right-aligned as described above. setDigitCount with the current width neither rebuilds nor resets anything, and a value of 0 or below throws. getDigitCount should report 6 on a fresh view and the new value after a change.

@@ -1,9 +1,9 @@
 /*
- * Shows an online head count as six digit boxes built in code inside number_layout, each starting
- * at '0'. A count arrives either as a String event through EventBus or as a RabbitMqMessage of
- * type person_number, whose data is passed on through a Handler. Both routes end in
- * executeNumberMsg, which writes the last six characters of the string into the boxes from the
- * right.
+ * Shows an online head count as a row of digit boxes built in code inside number_layout, each
+ * starting at '0'. There are six boxes unless setDigitCount chooses another width. A count arrives
+ * either as a String event through EventBus or as a RabbitMqMessage of type person_number, whose
+ * data is passed on through a Handler. Both routes end in executeNumberMsg, which writes as many
+ * trailing characters of the string as there are boxes into the boxes from the right.
  */
 package com.ld.cupidlove.views;
 
@@ -40,6 +40,16 @@
     @FindViewById(id = R.id.number_layout)
     private LinearLayout numberLayout;
 
+    /**
+     * Number of digit boxes shown when no other width is chosen.
+     */
+    public static final int DEFAULT_DIGIT_COUNT = 6;
+
+    /**
+     * Number of digit boxes currently built inside number_layout.
+     */
+    private int mDigitCount = DEFAULT_DIGIT_COUNT;
+
     public PeopleNumberView(Context context) {
         super(context);
 
@@ -98,10 +108,13 @@
      */
     private void initNumberLayout() {
 
-        for (int i = 0; i < 6; i++) {
+        numberLayout.removeAllViews();
+
+        for (int i = 0; i < mDigitCount; i++) {
             TypefaceFontTextView numberTv = new TypefaceFontTextView(mContext);
-            // Each box gets a fixed size and right margin converted with Window.toPx; exactly six
-            // children are added because executeNumberMsg reads indexes 0 to 5.
+            // Each box gets a fixed size and right margin converted with Window.toPx; exactly
+            // mDigitCount children are added because executeNumberMsg reads indexes 0 to
+            // mDigitCount - 1.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Window.toPx(22f), Window.toPx(26f));
 
             params.rightMargin = Window.toPx(6f);
@@ -118,6 +131,39 @@
 
     }
 
+    /**
+     * Returns how many digit boxes are shown.
+     */
+    public int getDigitCount() {
+        return mDigitCount;
+    }
+
+    /**
+     * Changes how many digit boxes are shown. The boxes are rebuilt and the digits shown so far
+     * are written back from the right, so widening pads them with '0' on the left and narrowing
+     * keeps only the rightmost ones. Like other view updates, call this on the UI thread.
+     */
+    public void setDigitCount(int digitCount) {
+
+        if (digitCount < 1)
+            throw new IllegalArgumentException("digitCount must be at least 1: " + digitCount);
+
+        if (digitCount == mDigitCount)
+            return;
+
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < numberLayout.getChildCount(); i++) {
+            TextView textView = (TextView) numberLayout.getChildAt(i);
+            shown.append(textView.getText());
+        }
+
+        mDigitCount = digitCount;
+        initNumberLayout();
+
+        executeNumberMsg(shown.toString());
+
+    }
+
     @Subscribe
     public void getSysNumber(String numberMsg) {
 
@@ -156,44 +202,18 @@
      */
     private void executeNumberMsg(String numberMsg) {
 
-        // Each block copies one character, counted from the end, into a fixed box: the last goes
-        // to child 5 and the sixth-last to child 0, so '1234567' shows 2 3 4 5 6 7. A shorter
-        // string skips the leftmost blocks and leaves those boxes as they were: '1234' then '42'
-        // shows 0 0 1 2 4 2.
-        if (numberMsg.length() >= 6) {
-            String number = numberMsg.substring(numberMsg.length() - 6, numberMsg.length() - 5);
-            TextView textView = (TextView) numberLayout.getChildAt(0);
+        // Box i takes the character at numberMsg.length() - mDigitCount + i, so the last
+        // character goes to the rightmost box. With the default six boxes '1234567' shows
+        // 2 3 4 5 6 7. A string shorter than the row skips the leftmost boxes and leaves them as
+        // they were: '1234' then '42' shows 0 0 1 2 4 2.
+        int length = numberMsg.length();
+        for (int i = 0; i < mDigitCount; i++) {
+            int index = length - mDigitCount + i;
+            if (index < 0)
+                continue;
+            String number = numberMsg.substring(index, index + 1);
+            TextView textView = (TextView) numberLayout.getChildAt(i);
             textView.setText(number);
         }
-
-        if (numberMsg.length() >= 5) {
-            String number = numberMsg.substring(numberMsg.length() - 5, numberMsg.length() - 4);
-            TextView textView = (TextView) numberLayout.getChildAt(1);
-            textView.setText(number);
-        }
-
-        if (numberMsg.length() >= 4) {
-            String number = numberMsg.substring(numberMsg.length() - 4, numberMsg.length() - 3);
-            TextView textView = (TextView) numberLayout.getChildAt(2);
-            textView.setText(number);
-        }
-
-        if (numberMsg.length() >= 3) {
-            String number = numberMsg.substring(numberMsg.length() - 3, numberMsg.length() - 2);
-            TextView textView = (TextView) numberLayout.getChildAt(3);
-            textView.setText(number);
-        }
-
-        if (numberMsg.length() >= 2) {
-            String number = numberMsg.substring(numberMsg.length() - 2, numberMsg.length() - 1);
-            TextView textView = (TextView) numberLayout.getChildAt(4);
-            textView.setText(number);
-        }
-
-        if (numberMsg.length() >= 1) {
-            String number = numberMsg.substring(numberMsg.length() - 1);
-            TextView textView = (TextView) numberLayout.getChildAt(5);
-            textView.setText(number);
-        }
     }
 }
